When the ESP metadata sync runs for a deploy version that has no stored node for an API yet, the enum keys already set on that API's fields at another version are ignored. The API's fields then come out without them, and someone has to set the keys again for every new version. The sync should carry them over from the most recently updated tenant-independent node of the same API at another version. A node at the deploy version itself must still take precedence. Stored or fresh fields that lack a child list must not stop the sync.

The sync looks up one EspAction node per API, and that lookup is pinned to version:$deployVersion. The resulting queryResult decides whether enum keys are carried over: both the request side and the response side read queryResult.get(0), and both do so only when the list is not empty. On the first sync of a new deploy version the list is empty, so neither carry-over runs, even if the same API sits in the graph at another version with its keys in place.

Take an API order.get whose request has a string field status, stored at version 1.0 with enum_key S1, and a sync for deploy version 2.0. Today the lookup returns no rows, the request block is skipped, and status is serialised without S1. With a fallback, the row from 1.0 becomes the source, status is paired by data_name, and the serialised request holds S1. If 2.0 already has a node where status has S2, that row is the source both before and after, and the result stays S2.

The tempting shortcut is to loosen the version condition in the existing lookup, but that would be wrong. The same result feeds the timestamp comparison, so a 1.0 node with an equal lastUpdateTime could make the sync treat 2.0 as up to date. It probably also selects between creating and updating the node further down. So I leave queryResult alone and choose the source of enum keys separately, in a small helper that returns the deploy version's row when there is one and queries other versions only when there is none. The helper is called after the skip check, so an API that is skipped costs no extra query.

Which other version to take needs a rule. I order by lastUpdateTime descending, since that is the freshest description of the API. Two versions synced from the same source metadata have the same timestamp, so version descending breaks the tie. That is a plain string comparison if versions are stored as strings, so "9" sorts above "10". I accept that for a tie-break, because the node descriptions then come from the same source state. In Cypher a null sorts first in descending order, so I wrap the timestamp in coalesce with an empty string to push undated nodes to the end. I keep the tenantId is null condition so that a tenant's own keys never leak into the shared node.

The fallback also exposes first-time syncs to old data that they never had to parse before. A stored node without request_parameters goes through String.valueOf as the text null, which fastjson parses to a null list, and the list version of putEnumKey would then fail on it. Two fields of type object without children end the same way, because the recursion passes their child lists straight on. Without a guard, an API that is stored cleanly today could break the sync just because an older node exists. I therefore make the list version return early when either list is null. This also helps an ordinary refresh of an existing node that has such a field.

The response side already checks response_object for null before merging, so it only needs the new source. The pairing rules stay as they are, including the documented one that a null enum_key in the source overwrites the target. That now applies on a first sync as well. It should be harmless, because the keys are probably maintained in the graph and not delivered with the fresh metadata, but that is worth checking.

Two comments stop being accurate and need to change with the behaviour: the class description, which speaks of any node already stored, and the note above the lookup, which says its row alone drives the carry-over.

Tests should pin down the 1.0 to 2.0 case for both request and response, the precedence of an existing 2.0 node over a newer node at another version, and the choice between two older versions with different and with equal timestamps. They should also cover an API stored nowhere, a tenant-specific node that must be ignored, and an object field without children on either side, which must pass through without an exception.

@@ -6,7 +6,8 @@
  * them through Neo4jMultipleUtil against both injected drivers. Each variant differs mainly in
  * whether the start node's namespace is inside or outside the released application list.
  * syncEspMetaData copies ESP API descriptions from MdcService into one EspAction node per API,
- * carrying enum keys over from any node already stored.
+ * carrying enum keys over from the node stored at the deploy version or, without one, from the most
+ * recently updated node of the same API at another version.
  */
 package com.drarenor.athena.athena_deployer_service.service.deploy;
 
@@ -293,9 +294,9 @@
             HashMap<String, Object> param = new HashMap<>();
             param.put("deployVersion", deployVersion);
             param.put("apiName", apiName);
-            // Looks for the tenant-independent node for this API at the deploy version. Its stored
-            // parameters and timestamp drive both the skip check and the enum-key carry-over
-            // below.
+            // Looks for the tenant-independent node for this API at the deploy version. Its
+            // timestamp drives the skip check, and its stored parameters are the first choice for
+            // the enum-key carry-over below.
             List<Map<String, Object>> queryResult = new Neo4jManager(driver1).ExecuteQuery("match (action:EspAction{version:$deployVersion}) where action.tenantId is null and action.serviceName=$apiName return action.request_parameters as request_parameters,action.response_object as response_object,action.lastUpdateTime as lastUpdateTime", param);
             if (!ObjectUtils.isEmpty(queryResult)){
                 Object lastUpdateTime = queryResult.get(0).get("lastUpdateTime");
@@ -341,10 +342,12 @@
                 }
             }
 
-            // Reuses enum keys already stored on the existing node so that refreshed metadata does
-            // not discard them. Fields are paired by data_name.
-            if (!ObjectUtils.isEmpty(queryResult)) {
-                List<ApiDataFieldMetadataDTO> request_parameters = JSONArray.parseArray(String.valueOf(queryResult.get(0).get("request_parameters")), ApiDataFieldMetadataDTO.class);
+            // Reuses enum keys already stored for this API, at the deploy version or else at
+            // another one, so that fresh metadata does not discard them. Fields are paired by
+            // data_name.
+            Map<String, Object> enumKeySource = findEnumKeySource(apiName, deployVersion, queryResult);
+            if (enumKeySource != null) {
+                List<ApiDataFieldMetadataDTO> request_parameters = JSONArray.parseArray(String.valueOf(enumKeySource.get("request_parameters")), ApiDataFieldMetadataDTO.class);
                 putEnumKey(fieldRequestObjects, request_parameters);
             }
 
@@ -370,10 +373,10 @@
                 Optional<ApiDataFieldMetadataDTO> findObject = fieldReponseObject.getField().stream().filter(field -> "object".equals(field.getData_type())).findFirst();
                 if (findObject.isPresent()) {
                     ApiDataFieldMetadataDTO apiDataFieldMetadataDTO = findObject.get();
-                    if (!ObjectUtils.isEmpty(queryResult)) {
+                    if (enumKeySource != null) {
                         // The stored response_object is a single field description, not a list, so
                         // it is parsed as one object and merged through the single-field overload.
-                        ApiDataFieldMetadataDTO response_object = JSONObject.parseObject(String.valueOf(queryResult.get(0).get("response_object")), ApiDataFieldMetadataDTO.class);
+                        ApiDataFieldMetadataDTO response_object = JSONObject.parseObject(String.valueOf(enumKeySource.get("response_object")), ApiDataFieldMetadataDTO.class);
                         if (response_object != null) {
                             putEnumKey(apiDataFieldMetadataDTO, response_object);
                         }
@@ -456,6 +459,26 @@
     }
 
     /**
+     * Picks the stored row whose enum keys are carried over. The node at the deploy version wins;
+     * without one, the tenant-independent node of the same API with the latest lastUpdateTime at
+     * any other version is used. Returns null when there is no such node either.
+     */
+    private Map<String, Object> findEnumKeySource(String apiName, String deployVersion, List<Map<String, Object>> deployVersionResult) {
+        if (!ObjectUtils.isEmpty(deployVersionResult)) {
+            return deployVersionResult.get(0);
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("deployVersion", deployVersion);
+        param.put("apiName", apiName);
+        // coalesce sorts nodes without a timestamp last; the version only breaks ties.
+        String cql = "match (action:EspAction) where action.version <> $deployVersion and action.tenantId is null and action.serviceName=$apiName" +
+                " return action.request_parameters as request_parameters,action.response_object as response_object" +
+                " order by coalesce(action.lastUpdateTime,'') desc,action.version desc limit 1";
+        List<Map<String, Object>> otherVersionResult = new Neo4jManager(driver1).ExecuteQuery(cql, param);
+        return ObjectUtils.isEmpty(otherVersionResult) ? null : otherVersionResult.get(0);
+    }
+
+    /**
      * Copies enum_key from the stored field to the fresh one, but only when their data_names
      * match. When both are of type "object", it recurses into their child lists instead. A null
      * enum_key in the source overwrites the target's value.
@@ -478,9 +501,13 @@
 
     /**
      * For each target field, the first source field with the same data_name is used. Target fields
-     * with no counterpart are left unchanged, and extra source fields are ignored.
+     * with no counterpart are left unchanged, and extra source fields are ignored. Nothing is
+     * copied when either list is null, as for an object field stored without children.
      */
     private void putEnumKey(List<ApiDataFieldMetadataDTO> toApiDataFieldMetas, List<ApiDataFieldMetadataDTO> fromApiDataFieldMetas) {
+        if (toApiDataFieldMetas == null || fromApiDataFieldMetas == null) {
+            return;
+        }
         toApiDataFieldMetas.forEach(toApiDataFieldMetadata -> {
             Optional<ApiDataFieldMetadataDTO> fromApiDataFieldMeta = fromApiDataFieldMetas.stream()
                     .filter(fromApiDataFieldMetadata -> fromApiDataFieldMetadata.getData_name().equals(toApiDataFieldMetadata.getData_name()))
